Tapping "삭제" on a playlist folder row deletes the folder from the database at once and reloads the list. There is no confirmation step and no way back. That row action sits next to "이름변경" and the folder-open action, so a slip of the finger can wipe out a whole playlist. Deleting a folder should first ask the user, in a dialog that names the folder. The folder should be removed, and the list reloaded, only when the user confirms. Cancelling or dismissing the dialog should leave everything as it was.

Today the listener looks up the `PLFolderModel` at `groupIndex` and then switches on the label string. The "삭제" branch calls `SQLiteHandler.INSTANCE.deletePLFolder(this.fragment.ctx, vo.title)` and then `this.fragment.loadPLData()`, with nothing in between. The other two branches open something, open a dialog (`PLRenameDialog`), or save a pending song into the folder, so none of them removes stored data. Delete is the only action that removes stored data the moment the row is tapped. That makes it the one place where a mistaken tap costs the user real data.

I want the delete branch to stop deleting and to ask instead. The branch will hand the already looked-up `vo` to a small helper in this class. The helper builds an `AlertDialog` on `this.fragment.ctx`. That context is already passed to `new Intent(...)` and to `PLRenameDialog`, so it is a usable `Context` for a dialog. The dialog gets a title, a message that quotes `vo.title`, a positive "삭제" button and a negative "취소" button. Only the positive button's listener runs the existing two calls, `deletePLFolder` followed by `loadPLData`. The comment explaining why the reload follows the delete moves with them. The negative button is `null`, which just dismisses the dialog. The dialog stays cancelable by default, so the back button or a touch outside also does nothing to the data.

The code suggests two other ways to do this. The rename flow uses its own dialog class with a separate callback class. I could copy that pattern with a new confirmation dialog class, but that means a new file and layout for what is a plain yes/no question. The platform `AlertDialog.Builder` covers it in one place. An undo affordance after the delete would be friendlier, but it needs a way to re-insert a folder and all its files. Nothing here shows `SQLiteHandler` offering that, so confirmation is the safe choice that stays within what this class already calls. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, beside the existing `android.content.Intent`.

Take a folder titled "드라이브" at position 2 and the label "삭제". Under the present lines, `deletePLFolder(ctx, "드라이브")` runs immediately and the list reloads without that row. Under the new lines, the same tap only shows a dialog reading "'드라이브' 플레이리스트를 삭제하시겠습니까?". If the user taps "취소", no database call happens and the list is untouched. If the user taps "삭제", the same `deletePLFolder(ctx, "드라이브")` and `loadPLData()` run as before. The labels "상세" and "이름변경" behave exactly as now.

The folder model is captured as the final `vo` before the dialog opens, so the confirmed delete acts on the folder the user actually tapped. It does not re-read `mFolderList` at confirm time, and the list could have been reloaded while the dialog was up. The lookup still happens before the switch, so an out-of-range `groupIndex` throws as it does today. I am leaving that alone because it is a separate concern. The dialog is tied to the activity context, so it should be dismissed if the activity goes away. If the fragment were detached while the dialog stayed up, `loadPLData` after confirmation would probably still be harmless, but that needs checking against the fragment's code.

Inside the anonymous `DialogInterface.OnClickListener`, I refer to the fragment as `FragmentMyPL$1.this.fragment`. That makes it clear which `fragment` is meant rather than relying on implicit outer-field access. The class header comment says the action can "delete it". That stays true but now leaves out the confirmation, so I extend the sentence to say deletion waits for the user to confirm. The `onItemClick` signatures, the constructor and the public `fragment` field keep their shape. `FragmentSaveBox` only constructs `FragmentMyPL`, and this listener is presumably created there, so nothing outside needs to change.

A test should pin down that dispatching "삭제" leaves the folder in the database and shows a dialog. It should check that clicking the negative button or cancelling the dialog still leaves the folder in place, and that clicking the positive button removes the folder with that title and reloads the list. A check that "상세" and "이름변경" are unaffected guards against the new branch leaking into the others.

@@ -1,10 +1,13 @@
 /*
  * Receives row actions from the playlist folder list and acts on the folder at the tapped
  * position. The action can open the folder, save a pending song into it, rename it through a
- * dialog, or delete it. The action arrives as the label string passed to onItemClick.
+ * dialog, or delete it once the user confirms in a dialog. The action arrives as the label
+ * string passed to onItemClick.
  */
 package com.dalnenia.newnoreabang.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalnenia.newnoreabang.adapter.ListOnItemClickListener;
@@ -27,6 +30,27 @@
 
     public FragmentMyPL$1(FragmentMyPL fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks before a folder is deleted, because the delete removes the folder from the database
+     * straight away and cannot be undone from this screen. The folder is deleted, and the list
+     * reloaded, only when the user confirms; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteFolder(final PLFolderModel vo) {
+        new AlertDialog.Builder(this.fragment.ctx)
+                .setTitle("플레이리스트 삭제")
+                .setMessage("'" + vo.title + "' 플레이리스트를 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by title, then reloads so the rows and counts match the database.
+                        SQLiteHandler.INSTANCE.deletePLFolder(FragmentMyPL$1.this.fragment.ctx, vo.title);
+                        FragmentMyPL$1.this.fragment.loadPLData();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -56,9 +80,8 @@
                 new PLRenameDialog(this.fragment.ctx, new FragmentMyPL$1$1(this, vo)).show();
                 break;
             case "삭제":
-                // Deletes by title, then reloads so the rows and counts match the database.
-                SQLiteHandler.INSTANCE.deletePLFolder(this.fragment.ctx, vo.title);
-                this.fragment.loadPLData();
+                // Deleting cannot be undone, so it waits for the user to confirm in a dialog.
+                confirmDeleteFolder(vo);
                 break;
         }
     }
